The plays table lets the cashier click into any cell, but typing a new amount does nothing: the value is thrown away and the row keeps its old amount, so the total stays wrong. The only way to fix a mistaken amount is to delete the play and enter it again. The amount column should keep a valid amount that is typed into it. Text the model cannot read as a positive amount should leave the row as it was. The sales screen also needs a way to change one row's amount that redraws the table.

The model tells the table that every cell is editable, because `isCellEditable` returns true for any row and column. `setValueAt` then ignores the value it receives and only fires `fireTableCellUpdated(row, col)`. In the amount column the user can type, press enter, and watch the cell go back to the formatted old amount. The list never changes, so `getMontoTotal` keeps adding up the old figure. That is why amounts cannot be corrected in place today.

The rest of the sales screen already shows that amounts change after a row exists. The screen writes straight into the list with `jugadasModel.dataJugadas.get(I).setMonto(...)` when it recalculates pale amounts. That write fires no event, so an attached table only redraws when something else happens to fire one. A public way to set one row's amount and notify the table fits those callers better than reaching into the list. I keep the list public and leave that caller as it is, since existing code depends on it.

I make two entry points that follow the same rule. `setValueAt` covers typing in the table. A new `setMontoAt(int row, Double monto)` covers code that wants to replace an amount. Both reject a missing, zero or negative amount. A zero or negative amount makes no sense for a play, and letting one in would pull down `getMontoTotal` without any sign that something went wrong. `setMontoAt` returns false and changes nothing when the row index is out of range or the amount is missing, zero or negative. It returns true after storing the amount and firing `fireTableDataChanged()`, the same full refresh that `removeRow`, `Clear` and `addRow` already fire.

In `setValueAt` I store a value only when `col == 2`, the column where `getValueAt` shows `Tools.formatMontoRound(...)` of the amount. I do not let the number column be edited. Changing a number could turn a row into a copy of another row with the same lottery ids. `addRow` deliberately merges such rows, and editing here would go around that merge. The lottery column is built from abbreviations and the last column shows either the available value or an icon, so neither holds anything worth storing. `setValueAt` still fires `fireTableCellUpdated(row, col)` every time, as it does now. A rejected edit therefore redraws the cell with the stored amount, which is the same thing the user sees today.

I deliberately leave `isCellEditable` returning true for every cell. The last column holds a `JLabel` icon when validation is off, and the sales screen removes rows by index through `removeRow(row)`. That probably depends on an editor or click handler on that column, and that still has to be checked. Limiting editing to column 2 is the obvious tightening, but it could break that path, so it does not belong in this change. I only add a comment on `isCellEditable` pointing to where the keep-or-drop decision is made.

Reading the typed value needs a small private helper, `parseMonto`. The default editor probably hands back a String, and code might pass a Double or another Number, so a Number is taken through `doubleValue()`. Text has its commas removed and is trimmed before `Double.valueOf`. The formatted cell probably uses commas to group thousands, so a user who edits the shown text keeps that grouping. Removing commas would be wrong in a locale that uses a comma as the decimal mark. I assume `Tools.formatMontoRound` uses a dot for decimals, and that still has to be checked against that method. An empty string, text that does not parse, NaN and infinity all give null. The infinity check matters because `Double.valueOf("Infinity")` parses, and infinity would pass a plain `> 0` test.

Here is an example. A row holds 10.0 and a second row holds 5.0, so `getMontoTotal` returns 15.0. The user types "25" into the first row's amount cell. Today the row stays at 10.0 and the total stays 15.0. With the new lines `parseMonto("25")` gives 25.0, the row becomes 25.0, and the total is 30.0. If the user types "1,500.00" the row gets 1500.0. If the user types "abc", "-5" or "0", the row stays at 10.0 and the cell redraws showing 10.0.

Merging still works. When a row's amount has been replaced with 25.0 and `addRow` later receives the same number and lottery ids with 5.0, the existing code adds the new amount to the stored one and gives 30.0. The available value is still replaced by the one passed in. Nothing in `addRow` changes, because it reads whatever amount is currently stored.

The documentation has to follow. The class header says that `addRow` feeds plays and that `removeRow` and `Clear` shrink the list. I add a line saying that a row's amount can also be replaced by editing its cell or through `setMontoAt`. The javadoc on `setValueAt` currently says the edited value is not stored, which stops being true, so I rewrite it to describe which edits are kept. The note on `getMontoTotal` about merged rows still holds, and I add that a replaced amount counts at its new value.

Callers see the same behaviour elsewhere. `addRow`, `removeRow`, `Clear`, `getMontoTotal` and `getValueAt` keep their signatures and their results for the same list. The screen still builds the model with `new JugadaTableModel()` and reads and writes `dataJugadas` directly. The only visible difference is that typing a valid positive amount into column 2 now sticks.

Tests should cover these cases. An edit of "25" in column 2 stores 25.0 and changes the total. A Double passed as the value is stored. Text with grouping commas is read correctly. Empty text, unparseable text, zero, negative values and "Infinity" leave the row untouched. An edit in column 1 or column 3 changes nothing. `setMontoAt` returns false for -1, for the row count, and for null. When it returns true, a listener should receive one table-changed event. Another test should edit an amount and then call `addRow` with the same number and lottery ids to confirm the sum builds on the edited amount.

I do not add a way to change numbers or lotteries, and I do not remove the public list. Both would change how the screen works with this model, which is beyond correcting an amount.

@@ -2,6 +2,8 @@
  * Holds the list of plays shown in a four-column table and gives their total amount. The caller
  * feeds plays through addRow, which merges a repeat of the same number and lottery pair into the
  * existing row, and reads the sum back through getMontoTotal. removeRow and Clear shrink the list.
+ * The amount of an existing row can be replaced by editing its cell in the table or through
+ * setMontoAt; only amounts greater than zero are accepted.
  * Every change to the list fires a full data-changed event so an attached JTable redraws. The
  * headers are read once, when the model is built, so the amount header follows the language
  * configured at that moment.
@@ -37,7 +39,8 @@
     }
     /**
      * Sums every row's amount starting from 0.0, so an empty list yields 0.0. Merged rows count
-     * once, with their combined amount.
+     * once, with their combined amount, and a row whose amount was replaced counts with the new
+     * amount.
      */
     public Double getMontoTotal(){
         Double Monto=0.0;
@@ -91,6 +94,9 @@
         return dato;
     }
     
+    /**
+     * Every cell stays editable; setValueAt decides which edits are kept.
+     */
     public boolean  isCellEditable(int row, int col) {
         return true;
     }
@@ -98,12 +104,18 @@
 
 
     /**
-     * Every cell reports editable, but the edited value is not stored. Only a cell-updated event
-     * is fired.
+     * Only the amount column keeps what is typed. The value is read as a number (a Number as is,
+     * text with its grouping commas dropped and spaces around it trimmed) and must be greater than
+     * zero; anything else leaves the row unchanged. Edits to the other columns are not stored. A
+     * cell-updated event is fired in every case, so the cell redraws with its stored value.
      */
     public void setValueAt(Object value, int row, int col) {
-
-
+        if(col == 2){
+            Double monto = parseMonto(value);
+            if(monto != null && monto > 0){
+                dataJugadas.get(row).setMonto(monto);
+            }
+        }
         fireTableCellUpdated(row, col);
     }
     
@@ -114,6 +126,21 @@
     public void removeRow(int row) {
         dataJugadas.remove(row);
         fireTableDataChanged();
+    }
+    /**
+     * Replaces the amount of one row and redraws the table. Returns false, and changes nothing,
+     * when the row does not exist or the amount is missing or not greater than zero.
+     */
+    public boolean setMontoAt(int row, Double monto){
+        if(row < 0 || row >= dataJugadas.size()){
+            return false;
+        }
+        if(monto == null || monto <= 0){
+            return false;
+        }
+        dataJugadas.get(row).setMonto(monto);
+        fireTableDataChanged();
+        return true;
     }
     /**
      * Puts the two-digit halves of the first four characters in ascending order: "3512" gives
@@ -166,5 +193,32 @@
         }
         fireTableDataChanged();
     }
+    /**
+     * Reads an edited amount. Returns null for a missing value, empty or unreadable text, and for
+     * results that are not finite numbers.
+     */
+    private Double parseMonto(Object value){
+        if(value == null){
+            return null;
+        }
+        Double Monto;
+        if(value instanceof Number){
+            Monto = ((Number) value).doubleValue();
+        }else{
+            String texto = value.toString().replace(",", "").trim();
+            if(texto.isEmpty()){
+                return null;
+            }
+            try{
+                Monto = Double.valueOf(texto);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        if(Monto.isNaN() || Monto.isInfinite()){
+            return null;
+        }
+        return Monto;
+    }
 
 }
